Building several commercial requests from one builder is error-prone because the requests end up sharing their tax and line-item lists. Adding an entry to one request's list silently changes the others, and a caller's later changes to the list it handed to the builder leak into every request built afterwards. Entries also cannot be added one at a time, either on the builder or on a request whose list was set to null. Each built request should own independent lists, unaffected by the builder or by earlier requests, and entries should be addable one by one in both places.

Today the class keeps two list fields, taxDetails and lineItemDetails. On a plain instance both start as empty ArrayLists. The Builder keeps its own pair of lists with the same defaults. The builder's taxDetails(...) and lineItemDetails(...) store whatever reference they receive. build() then passes those references straight to setTaxDetails and setLineItemDetails. The comments already admit the result: two requests built from one builder are backed by the same lists, and items the caller adds to its original list later show up in every request.

That sharing is the core weakness. A builder is the obvious thing to reuse when a terminal sends several similar commercial transactions that differ only in a few line items. With the present code, reuse corrupts earlier requests. Take a builder b that was given a list L holding one entry t1. I build r1, add t2 to r1.getTaxDetails(), and then build r2. Today r2.getTaxDetails() is L itself and holds t1 and t2, and so does r1, because there is only one list. After the change, r1 holds t1 and t2, r2 holds only t1, and L still holds only t1.

There is a second path, through the caller's own list. Suppose the caller passes L = [t1] to taxDetails(...), then adds t3 to L, then calls build(). Today the request sees t1 and t3, since the builder kept L. With the new lines, taxDetails(...) copies L on the way in. The request sees only t1, which is what the builder held at the time it was told.

I also want entries to be addable one at a time. Today the builder can only accept a whole list, so callers have to assemble an ArrayList themselves before they touch the builder. On the request itself, the field comment says callers can add entries without a null check. That is only true until someone calls the setter with null, which the comment also allows. After that, getTaxDetails().add(...) throws a NullPointerException. The request needs add methods that start a fresh list when the current one is null, and the builder needs matching add methods that return the builder for chaining, like every other staging method.

There is an obvious alternative that the code hints at: drop the builder's own lists and have build() create new empty lists that the caller fills afterwards. That throws away the builder's point. It also breaks anyone who stages lists through the builder today, so I reject it. A second alternative is to copy only in build() and leave the staging methods storing references. But then a builder add method would append to whatever list the caller passed in, mutating the caller's data behind its back. Copying at both ends is the consistent choice. The staging methods copy so the builder owns its list, and build() copies so each request owns its list.

The copying goes through one small private generic helper in the Builder, copyOf. It returns null for null and a new ArrayList otherwise. Keeping null as null matters for compatibility. The field comment says the builder may replace the list with null, and today a caller who passes null gets a request whose list is null. I keep that: taxDetails(null) stages null and build() passes null on. The builder's add methods treat a staged null as "start over", creating a new list before appending. So calling taxDetails(null) and then addTaxDetail(t) yields a request with exactly [t].

On the request side, addTaxDetail and addLineItemDetail return void rather than this. The class has Lombok setters that return void, and a fluent style on the instance would sit oddly next to them. These methods append to the current list as it is, with no copy. If a caller set that list through setTaxDetails, it may still be shared with the caller, and the new method's comment says so. Copying inside the setter would change Lombok-generated behavior that other code probably relies on, and that is outside what I want here. Also, if someone sets an unmodifiable list, for example one from Collections.unmodifiableList, add will throw UnsupportedOperationException. That is the same as calling add on the getter's result today, so I do not special-case it.

Entries themselves are stored as given, null included. That matches the rest of the class, where every value is stored unchecked. The packing code probably iterates these lists, so whether it tolerates a null entry still has to be checked, but that question exists today as well.

Callers that build the request directly are unaffected. The credit request creates one with new CommercialRequest() and hands it over through a setter, so its lists still start empty and keep whatever references are set on them. The packing utility only receives a finished request and reads from it. Copying happens only inside the Builder, so nothing changes for code that never touches the builder.

What does change for builder users is the loss of the live link. A caller who passes a list and then adds to it, expecting the request to see the additions, no longer gets that. I consider this a fix rather than a regression, because the old comment describes it as a hazard rather than a feature. The task states it as the wanted outcome, and I rewrite the comments on taxDetails(...) and lineItemDetails(...) to describe the copy. lineItemDetails(...) used to be documented only as "the same way taxDetails(...) does". I give it its own wording so the two stay readable independently.

Several comments become false and need mending. The field comment on the request's taxDetails currently says the setter or builder may replace the list, null included. I change it to mention the add method's handling of null and that a built request gets its own copy. The Builder's class comment says each staging method stores its argument unchecked. That remains true for the strings and the enum, so I add that the list methods copy and the add methods append. The builder field comment says build() passes its default list on. It now hands each request a copy, and I say so. The build() comment describing shared lists is replaced by one describing independent lists and the null case.

Inside build(), only two setter calls change, to wrap their arguments in copyOf. The other seventeen assignments and their order stay exactly as they are. Building twice costs two small list copies, which is negligible for a handful of commercial entries.

A test should pin down several things. Two requests built from one builder must have distinct list instances with equal contents. Adding to one request's list must leave the other and the builder unchanged. Mutating the list passed to taxDetails(...) after the call must not affect the built request. taxDetails(null) followed by build() must still produce a null list, while taxDetails(null) followed by addTaxDetail(t) must produce [t]. Chained builder adds must keep insertion order. On the request, setTaxDetails(null) followed by addTaxDetail(t) must leave getTaxDetails() equal to [t]. The same cases should be mirrored for line items.

@@ -33,8 +33,10 @@
     private String shipFromZipCode = "";
     private String destinationCountryCode = "";
     /**
-     * Starts as an empty ArrayList so callers can add entries without a null check; the setter or
-     * builder may replace it with another list, null included.
+     * Starts as an empty ArrayList so callers can add entries without a null check; the setter may
+     * replace it with another list, null included, and addTaxDetail(...) starts a fresh list in
+     * that case. A request made by the builder gets its own copy of the builder's list, or null if
+     * the builder was given null.
      */
     private List<TaxDetail> taxDetails = new ArrayList<>();
     private String summaryCommodityCode = "";
@@ -59,8 +61,35 @@
     }
 
     /**
+     * Appends one tax entry to this request. If the list was set to null, a new list is started
+     * first; otherwise the entry goes into the current list, which may be shared with the caller
+     * that set it.
+     *
+     * @param taxDetail the entry to append, stored as given
+     */
+    public void addTaxDetail(TaxDetail taxDetail) {
+        if (taxDetails == null) {
+            taxDetails = new ArrayList<>();
+        }
+        taxDetails.add(taxDetail);
+    }
+
+    /**
+     * Appends one line-item entry to this request, with the same null handling as addTaxDetail(...).
+     *
+     * @param lineItemDetail the entry to append, stored as given
+     */
+    public void addLineItemDetail(LineItemDetail lineItemDetail) {
+        if (lineItemDetails == null) {
+            lineItemDetails = new ArrayList<>();
+        }
+        lineItemDetails.add(lineItemDetail);
+    }
+
+    /**
      * Each staging method stores its argument unchecked and returns this for chaining; calling one
-     * twice keeps the later value.
+     * twice keeps the later value. The two list methods store a copy of the given list, and the add
+     * methods append single entries to the builder's own list.
      */
     public static final class Builder {
         private String poNumber = "";
@@ -73,8 +102,8 @@
         private String shipFromZipCode = "";
         private String destinationCountryCode = "";
         /**
-         * The builder owns its own default list, which build() passes on, so a request built
-         * without calling taxDetails(...) still gets an empty, usable list.
+         * The builder owns its own default list, of which build() hands each request a copy, so a
+         * request built without calling taxDetails(...) still gets an empty, usable list of its own.
          */
         private List<TaxDetail> taxDetails = new ArrayList<>();
         private String summaryCommodityCode = "";
@@ -133,11 +162,24 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy, so items added to that list later
-         * are visible in every request built from this builder.
+         * Stores a copy of the caller's list, so changes the caller makes to that list afterwards
+         * do not reach this builder or the requests it builds. Passing null stages null, which
+         * build() passes on unchanged.
          */
         public Builder taxDetails(List<TaxDetail> taxDetails) {
-            this.taxDetails = taxDetails;
+            this.taxDetails = copyOf(taxDetails);
+            return this;
+        }
+
+        /**
+         * Appends one tax entry to the entries staged so far, starting a new list if
+         * taxDetails(null) was called before.
+         */
+        public Builder addTaxDetail(TaxDetail taxDetail) {
+            if (this.taxDetails == null) {
+                this.taxDetails = new ArrayList<>();
+            }
+            this.taxDetails.add(taxDetail);
             return this;
         }
 
@@ -167,10 +209,23 @@
         }
 
         /**
-         * Stores the reference the same way taxDetails(...) does.
+         * Stores a copy of the caller's list, so later changes to that list are not seen here.
+         * Passing null stages null, which build() passes on unchanged.
          */
         public Builder lineItemDetails(List<LineItemDetail> lineItemDetails) {
-            this.lineItemDetails = lineItemDetails;
+            this.lineItemDetails = copyOf(lineItemDetails);
+            return this;
+        }
+
+        /**
+         * Appends one line-item entry to the entries staged so far, starting a new list if
+         * lineItemDetails(null) was called before.
+         */
+        public Builder addLineItemDetail(LineItemDetail lineItemDetail) {
+            if (this.lineItemDetails == null) {
+                this.lineItemDetails = new ArrayList<>();
+            }
+            this.lineItemDetails.add(lineItemDetail);
             return this;
         }
 
@@ -190,9 +245,9 @@
         }
 
         /**
-         * Creates a fresh request per call, but the two lists are passed by reference. Building
-         * twice from one builder yields two requests backed by the same taxDetails and
-         * lineItemDetails lists, so adding to one request's list changes the other.
+         * Creates a fresh request per call, and gives each request its own copy of the staged
+         * taxDetails and lineItemDetails lists, so adding to one request's list changes neither
+         * the builder nor any other request built from it. A list staged as null stays null.
          */
         public CommercialRequest build() {
             CommercialRequest commercialRequest = new CommercialRequest();
@@ -205,17 +260,21 @@
             commercialRequest.setProductDescription(productDescription);
             commercialRequest.setShipFromZipCode(shipFromZipCode);
             commercialRequest.setDestinationCountryCode(destinationCountryCode);
-            commercialRequest.setTaxDetails(taxDetails);
+            commercialRequest.setTaxDetails(copyOf(taxDetails));
             commercialRequest.setSummaryCommodityCode(summaryCommodityCode);
             commercialRequest.setDiscountAmount(discountAmount);
             commercialRequest.setFreightAmount(freightAmount);
             commercialRequest.setDutyAmount(dutyAmount);
             commercialRequest.setOrderDate(orderDate);
-            commercialRequest.setLineItemDetails(lineItemDetails);
+            commercialRequest.setLineItemDetails(copyOf(lineItemDetails));
             commercialRequest.setShippingCompany(shippingCompany);
             commercialRequest.setShippingTrackingNumber(shippingTrackingNumber);
             commercialRequest.setAdditionalFees(additionalFees);
             return commercialRequest;
         }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
     }
 }
